The tests only build connections with SSL on and autocommit off, the fixed base values. No test shows that turning SSL off or autocommit on reaches the JDBC URL as given. A regression there would change how every such connection behaves without any test noticing.

The `parameters` helper starts from a fixed base where `ssl_connection` is true and `autocommit` is false, then lays the per-test map over it so that any key in `extra` wins. Both existing tests keep those two values untouched. So the URL segments `sslConnection=true` and `autocommit=false` are the only forms ever checked. The opposite values are never exercised, and the override path of the helper is never used for the base keys.

I want a third test that flips both values through `extra` and checks the full URL, the properties map and the clipboard string. I am not adding a separate test per flag. One case shows that both base keys can be overridden and that each lands in its own segment, in the same order the other tests pin down. I am also not changing the helper's base, because the other two tests depend on it as it stands.

The default port in the second test is 50001 with SSL on. The class may well choose a different default when SSL is off, so I give port 50000 and database `SAMPLE` explicitly, as the first test does, and keep the assertion away from that open question. I leave the schema out on purpose. The second test shows it then falls back to `SYSIBM`, and an unquoted schema name might be case-folded in a way the file does not settle. I set the connection timeout to 5 so that the value clearly comes from this test. Credentials should still go to the properties map for `CLIPBOARD`, and the clipboard string should still end with user, password and `queryTimeout=30`.

With `ssl_connection` false, `autocommit` true, `SAMPLE`, port 50000 and `connection_timeout` 5, I expect the URL `jdbc:db2://db2.example.test:50000/SAMPLE:sslConnection=false;currentSchema=SYSIBM;autocommit=true;connectionTimeout=5;`. Today no test asserts anything for this input. From now on, a mapping that ignored either flag would make this test fail.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    void sslAndAutocommitFollowTheGivenParameters() {
+        // The base turns ssl on and autocommit off; here both are flipped through extra. The port is
+        // given explicitly so the check does not depend on the default chosen without ssl.
+        var info = new Db2JdbcConnectionInfo(parameters(Map.of("ssl_connection", false, "autocommit", true,
+                "database", "SAMPLE", "port", 50000, "connection_timeout", 5)), null);
+
+        var connection = info.getConnectStringsAndProperties(ConnectionStringPurpose.CLIPBOARD, null)
+                .alternatives().get(0);
+        assertEquals("jdbc:db2://db2.example.test:50000/SAMPLE:sslConnection=false;currentSchema=SYSIBM;"
+                + "autocommit=true;connectionTimeout=5;", connection.getConnectionString());
+        assertEquals(Map.of("user", "alice", "password", "secret"), connection.getProperties());
+        assertEquals(List.of("jdbc:db2://db2.example.test:50000/SAMPLE:sslConnection=false;currentSchema=SYSIBM;"
+                + "autocommit=true;connectionTimeout=5;user=alice;password=secret;queryTimeout=30"),
+                info.getConnectionStrings(null).getStrings());
+    }
+
+    @Test
     void defaultsApplyAndUnknownOverridesAreRefused() {
         var info = new Db2JdbcConnectionInfo(parameters(Map.of()), Map.of());
         // With no database, port, schema or timeout given, the URL falls back to BLUDB, 50001,
